The actions that report the article's measurement and the queueing of its chunks accept values that cannot describe an article: a chunk index below zero, a negative chunk length or duration, or a speech rate that is zero, negative or not a finite number. Such values corrupt the measured length or the place in the article. Creating one of these actions should fail with an IllegalArgumentException naming the bad value, while valid values keep working.

ArticleSplit, ChunkMeasured, ChunkQueued and SeekStarted are plain data classes without bodies, so any Int, Long or Float of the right type makes an action. Their comments promise more than that: lengths in characters, a rate in characters a millisecond, the index of a chunk. The cause of the problem is that nothing holds the values to those meanings. The middleware, the synthesis queue and the reducer all deal in these actions, so a wrong number made in one place probably only does harm in another, as a strange total time or a playback at no chunk.

Two inputs show it. ArticleSplit(listOf(300, 150), 0f) is built today without complaint, yet 300 characters at a rate of zero take infinitely long, and no useful time can come from it. With the checks it fails at construction and the message gives the rate 0.0. SeekStarted(5000, -1) is also accepted now, and -1 is just what a Kotlin index search returns when it finds nothing; afterwards it fails with the index in the message. In contrast, ArticleSplit(listOf(300), 0.015f), which comes to about 20 seconds, passes both checks and holds the same values as before.

I put the checks into init blocks of the actions themselves. Correcting the numbers in the reducer would mean choosing a meaning for a value that has none, and it would hide which sender is wrong. Clamping inside a data class is awkward as well, since its constructor properties are the values it carries. A require in init stops the value where it is made, and it covers copy() too, because that goes through the constructor.

The bounds need care. Zero stays valid for an index, a length and a duration: the middleware itself queues chunk 0, and an empty piece of audio is odd but not impossible. The rate must be above zero, which also turns away NaN because that comparison is false for it, and it must be finite so that infinity does not make every chunk last no time. An empty list of lengths still passes. I leave targetMs unchecked on purpose: a rewind close to the start might compute a target below zero, and whether the middleware limits it first still has to be checked. An exception there could turn a harmless tap into a crash.

Callers will notice one thing only, an IllegalArgumentException for values that were wrong already. The names, parameters and types stay, so the existing dispatches and the reducer's branches still compile. It is worth confirming that the queue's speech rate is never zero before the first audio is made. Tests should pin both sides of each bound: index -1 and 0, length -1 and 0, duration -1 and 0, and for the rate zero, a negative number, NaN, infinity and an ordinary small value.

@@ -110,12 +110,22 @@
 
     /**
      * The article is split into chunks of [chunkLengths] characters, spoken at [speechRate]
-     * characters a millisecond.
+     * characters a millisecond. No length is negative, and the rate is finite and above zero.
      */
-    data class ArticleSplit(val chunkLengths: List<Int>, val speechRate: Float) : MeasurementAction
+    data class ArticleSplit(val chunkLengths: List<Int>, val speechRate: Float) : MeasurementAction {
+        init {
+            require(chunkLengths.none { it < 0 }) { "Negative chunk length in $chunkLengths" }
+            require(speechRate > 0f && speechRate.isFinite()) { "Invalid speech rate: $speechRate" }
+        }
+    }
 
-    /** The audio of the chunk at [index] is made and lasts [durationMs]. */
-    data class ChunkMeasured(val index: Int, val durationMs: Long) : MeasurementAction
+    /** The audio of the chunk at [index] is made and lasts [durationMs]; neither is negative. */
+    data class ChunkMeasured(val index: Int, val durationMs: Long) : MeasurementAction {
+        init {
+            require(index >= 0) { "Negative chunk index: $index" }
+            require(durationMs >= 0) { "Negative chunk duration: $durationMs" }
+        }
+    }
 
     /** The reading ended: nothing is measured. */
     data object Cleared : MeasurementAction
@@ -128,11 +138,21 @@
     /** The article is read again from its start: nothing is queued. */
     data object ArticleStarted : PlaylistAction
 
-    /** The chunk at [index] is queued to the playback. */
-    data class ChunkQueued(val index: Int) : PlaylistAction
+    /** The chunk at [index], which is not negative, is queued to the playback. */
+    data class ChunkQueued(val index: Int) : PlaylistAction {
+        init {
+            require(index >= 0) { "Negative chunk index: $index" }
+        }
+    }
 
-    /** A seek goes to [targetMs] of the article, in the chunk at [chunkIndex]. */
-    data class SeekStarted(val targetMs: Long, val chunkIndex: Int) : PlaylistAction
+    /**
+     * A seek goes to [targetMs] of the article, in the chunk at [chunkIndex], which is not negative.
+     */
+    data class SeekStarted(val targetMs: Long, val chunkIndex: Int) : PlaylistAction {
+        init {
+            require(chunkIndex >= 0) { "Negative chunk index: $chunkIndex" }
+        }
+    }
 
     /** A seek could not be done: the [progress] from before it is put back. */
     data class ProgressRestored(val progress: ArticleProgress) : PlaylistAction
